The code that builds an EventDate says the same things several times. Every constructor that takes arguments sets both fields itself, and the set-up of a US-locale, UTC-fixed date formatter is written out once for output and again for parsing. The JSON reading side also carries a null local through nested blocks to a single return at the end. Each rule should live in one place and the JSON code should read straight through, so that the parsing and writing sides cannot drift apart. Parsed values, written JSON, exceptions and logging must all stay as they are.

The class holds two pieces of state, a zone and an instant, and three constructors fill them. Each one assigns `timezone` and then `dateTime` with its own pair of statements. The only real difference between them is where the two values come from: a calendar, a calendar plus a server zone, or two strings. That difference is the interesting part, and at present it is mixed with the repeated assignments.

The second repetition matters more. The shared `UTC` formatter is created with `Locale.US` and then fixed to UTC in a static block, while the string constructor creates its own formatter with the same locale and fixes it to UTC with the same call. These two have to agree, because one writes the date text and the other reads it. If someone changed the zone or locale handling on one side only, a date written out and read back would move, and nothing in the code ties the two together.

I want one small private factory that takes a pattern and returns a formatter with the US locale and the UTC zone. The static field can then be initialised directly from it, which makes the static block unnecessary. Calling a static method from a static initialiser is safe here, since the factory depends on nothing but its argument and library classes. The field's comment credits the static block with fixing the zone, so that wording has to change too.

It would be tempting to go further and keep a second static formatter for parsing, or to parse with the existing one. I don't want either. Today each parse gets a fresh formatter, and `SimpleDateFormat` is not safe to use from several threads at once, so sharing one on the parse path would bring in a risk that path does not have. The two sides also use separate pattern constants, and merging those could change which text is accepted. The factory therefore returns a new instance per call, and the pattern stays a parameter.

For the constructors, a private one taking a `TimeZone` and a `Date` can do the two assignments, with the other three delegating to it. Java evaluates arguments left to right, so the zone is still obtained before the instant in every case. The string constructor already declares `ParseException`, so an argument expression that throws it is legal inside the `this(...)` call. Making the new constructor private keeps the set of ways to build an EventDate from outside exactly as it is, and the callers that pass a `GregorianCalendar` still resolve to the same overload. The no-argument constructor should go on leaving both fields unset, so it does not delegate.

Take the example in the existing comment: the time 18:00:00 with a zone five hours behind UTC. Under the present lines, the local formatter reads it as 18:00 UTC, and the calendar shows hour 13 in the stored zone. Under the new lines, the factory's formatter has the same pattern, locale and zone, so `parse` gives the same `Date`, and the same `TimeZone` is stored beside it. The result is again 18:00 UTC, shown as hour 13.

The `deserialize` method starts with a null local, enters an `instanceof` check, then a `try`, and returns the local at the end. A reader has to follow that variable to see that null comes out in two situations. Returning null at once for anything that is not a `JsonObject`, and returning directly from the `try` and the `catch`, states both. For a JSON null the present code skips the block and returns its untouched local; the new code returns null from the first check. For an object whose `utc` is the word tomorrow, parsing throws, the same message is logged, and null comes back in both versions.

One case deserves care: an object that lacks one of the properties. `getAsJsonPrimitive` then gives null and the chained `getAsString` fails with a `NullPointerException`, which the `catch` for `ParseException` does not handle. That is arguably unfriendly, but softening it would be a change in behaviour, so I keep the same chained calls in the same order.

On the writing side, wrapping each string in a `JsonPrimitive` by hand is what Gson's `addProperty` already does. The two differ only for a null string, where `addProperty` writes a JSON null and the explicit wrapper fails. Neither value can reach that point as null, because a `TimeZone` does not accept a null ID and a formatter always returns text. The property names and their order stay the same, which matters because this adapter is registered for the API connection and for the persisters, so saved data probably depends on it. The `JsonPrimitive` import then has no remaining use and should go.

A test should pin the equivalence down instead of the structure. It would read an object with a zone and a date, check the epoch milliseconds and the calendar hour, write it out and compare both properties, then read that back to the same instant. Two more cases, a JSON null and unparseable text, should both give null. One case per calendar constructor, checking that the zone and instant come through untouched, covers the delegation.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -39,38 +38,42 @@
     protected Date dateTime;
 
     /**
-     * One formatter shared by all instances and fixed to UTC by the static block; only
-     * toIsoUtcString uses it.
+     * One formatter shared by all instances and fixed to UTC; only toIsoUtcString uses it.
      */
-    private static DateFormat UTC = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
-    static {
-        UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static DateFormat UTC = createUtcFormat(UTC_DATE_FORMAT);
+
+    /**
+     * Creates a formatter for the given pattern, fixed to UTC. Every call returns a new instance.
+     */
+    private static DateFormat createUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public EventDate() {
     }
 
+    private EventDate(TimeZone timezone, Date dateTime) {
+        this.timezone = timezone;
+        this.dateTime = dateTime;
+    }
+
     public EventDate(Calendar calendarWithTimzone) {
-        this.timezone = calendarWithTimzone.getTimeZone();
-        this.dateTime = calendarWithTimzone.getTime();
+        this(calendarWithTimzone.getTimeZone(), calendarWithTimzone.getTime());
     }
 
     public EventDate(Calendar localTime, @NonNull ServerTimeZone serverTimeZone) {
         // Takes the zone from the server time zone but keeps the calendar's instant as it is, with
         // no conversion between zones.
-        this.timezone = TimeZone.getTimeZone(serverTimeZone.getTimezone());
-        this.dateTime = localTime.getTime();
+        this(TimeZone.getTimeZone(serverTimeZone.getTimezone()), localTime.getTime());
     }
 
     public EventDate(String localTimezone, String localDateString) throws ParseException {
-        this.timezone = TimeZone.getTimeZone(localTimezone);
-
-        DateFormat localFormat = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
         // The text is read as UTC, so dateTime is that instant and the timezone field only changes
         // how getCalendar shows it: 18:00:00 read here, in a zone five hours behind UTC, gives
         // calendar hour 13.
-        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.dateTime = localFormat.parse(localDateString);
+        this(TimeZone.getTimeZone(localTimezone), createUtcFormat(API_DATE_FORMAT).parse(localDateString));
     }
 
     public TimeZone getTimeZone() {
@@ -132,30 +135,30 @@
         @Override
         public EventDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            EventDate eventDate = null;
             // Non-object JSON, including JSON null, yields null, and so does unparseable date
             // text, which is logged instead of thrown.
-            if (json instanceof JsonObject) {
-                JsonObject jsonObj = json.getAsJsonObject();
-                try {
-                    eventDate = new EventDate(jsonObj.getAsJsonPrimitive(TIMEZONE_PROPERTY_NAME).getAsString(),
-                            jsonObj.getAsJsonPrimitive(UTC_PROPERTY_NAME).getAsString());
-                } catch (ParseException e) {
-                    ELog.e("Event date parsing failed", e);
-                }
+            if (!(json instanceof JsonObject)) {
+                return null;
             }
 
-            return eventDate;
+            JsonObject jsonObj = json.getAsJsonObject();
+            try {
+                return new EventDate(jsonObj.getAsJsonPrimitive(TIMEZONE_PROPERTY_NAME).getAsString(),
+                        jsonObj.getAsJsonPrimitive(UTC_PROPERTY_NAME).getAsString());
+            } catch (ParseException e) {
+                ELog.e("Event date parsing failed", e);
+                return null;
+            }
         }
 
         @Override
         public JsonElement serialize(EventDate src, Type type, JsonSerializationContext jsonSerializationContext) {
             JsonObject json = new JsonObject();
-            json.add(TIMEZONE_PROPERTY_NAME, new JsonPrimitive(src.timezone.getID()));
+            json.addProperty(TIMEZONE_PROPERTY_NAME, src.timezone.getID());
             // The utc value ends in Z and has no milliseconds. DateFormat.parse stops reading
             // after the pattern, so deserialize reads this value back to the same instant to the
             // second.
-            json.add(UTC_PROPERTY_NAME, new JsonPrimitive(src.toIsoUtcString()));
+            json.addProperty(UTC_PROPERTY_NAME, src.toIsoUtcString());
             return json;
         }
     }
